The two anchor pins in the rope's joint setup are built by two copy-pasted blocks that repeat the radius, density, body type and activation. A later tweak to one pin can easily miss the other. Both pins should come from one shared construction path and behave exactly as they do today.

When `createJoints` has no start obstacle, it builds a `WheelObstacle` called "pin0" at the adjusted first-link position. It uses radius 0.1f, sets density 1, makes the body static and activates it in the world. Further down it builds "pin1" at the adjusted last-link position with the same five steps in the same order. Only the name, the position and the field receiving the result differ. The duplication is small, but it holds the physical definition of an anchor. Changing the pin radius or density in one block and not the other would make the two ends of the rope behave differently, with no obvious sign of why.

I want one method that takes a name, a position and the world, and returns an activated static pin. Each call site then shrinks to a single assignment: `start = createPin("pin0", pos, world)` and `finish = createPin("pin1", pos, world)`. I also considered folding the half-link shift of `pos` into the helper, since that shift is duplicated too. But the sign differs between the start and finish ends, and the start end skips the pin entirely when attached to an obstacle. Moving the shift would complicate the helper more than it saves. I make the method protected rather than private because `Rope` extends this class and overrides `createJoints`. It probably sets up its pins the same way and could reuse the method later. I am not touching `Rope` now.

Behaviour must stay identical. The order of the calls is kept: name, density, body type, then `activatePhysics`. The `start` and `finish` fields are still assigned, so `deactivatePhysics` still removes whichever pins exist. When `startObstacle` is set, no start pin is made, exactly as before. The joint definitions still read `start.getBody()` and `finish.getBody()` after assignment.

Take a rope from (0,0) to (2,0) with four links. Today the start pin lands at x = 0.25 − 0.25 = 0 and the finish pin at x = 1.75 + 0.25 = 2. Both have radius 0.1 and density 1, and both are static. With the shared method the positions, names and properties are the same. A test should check that both pins exist, are static, and sit at the anchor coordinates after activation.

@@ -168,6 +168,24 @@
     }
 
 
+    /**
+     * Creates a static anchor pin at the given position and adds it to the world.
+     *
+     * @param name  The name of the pin
+     * @param pos   The position of the pin
+     * @param world Reference to the Box2D world
+     *
+     * @return the activated pin
+     */
+    protected WheelObstacle createPin(String name, Vector2 pos, World world) {
+        WheelObstacle pin = new WheelObstacle(pos.x, pos.y, 0.1f);
+        pin.setName(name);
+        pin.setDensity(1);
+        pin.setBodyType(BodyDef.BodyType.StaticBody);
+        pin.activatePhysics(world);
+        return pin;
+    }
+
 	@Override
     protected boolean createJoints(World world) {
         // At least one link is required, since the first and last links are read without checking.
@@ -197,13 +215,7 @@
             jointDef.localAnchorA.set(offset);
         }
         else{
-            start = new WheelObstacle(pos.x, pos.y, 0.1f);
-            start.setName("pin0");
-
-            start.setDensity(1);
-            start.setBodyType(BodyDef.BodyType.StaticBody);
-
-            start.activatePhysics(world);
+            start = createPin("pin0", pos, world);
 
             jointDef.bodyA = start.getBody();
             jointDef.localAnchorA.set(anchor1);
@@ -247,11 +259,7 @@
 			pos.x += linksize / 2;
 		}
 
-        finish = new WheelObstacle(pos.x, pos.y, 0.1f);
-        finish.setName("pin1");
-        finish.setDensity(1);
-        finish.setBodyType(BodyDef.BodyType.StaticBody);
-        finish.activatePhysics(world);
+        finish = createPin("pin1", pos, world);
 
         // The end pin is a point, so its own anchor is its centre.
         anchor2.x =  0;
